When a spare request is tapped on a ticket without an ETA, the app shows "Please Update ETA First." with only an Ok button. The user then has to close the dialog and find the ETA button themselves. Both spare-request dialogs (with and without inventory) should offer a direct way to open the ETA screen for the ticket, while Ok keeps its current behaviour.

Today onClickSpareWithInvRequired and onClickSpareWoInvRequired gate the request screen on l_strEtaDatetime. When it is "", " ::00" or " 00:00:00", each method builds an AlertDialog titled "Please Update ETA First." with a single positive "Ok" button. That button's listener builds an Intent for the spare screen and puts the ticket ID in it, but never starts it. So Ok only dismisses the dialog. The user is told what to do but gets no help doing it, and must go back to the menu and find the ETA button.

The wanted behaviour is a second button, "Update ETA", in both dialogs. It dismisses the dialog and opens the ETA screen. The ETA button handler, onClickETA, already builds the right intent with Ticket_ID, Sub_Ticket_Flag, IncDatetime and Ksys_SLA from the fields loaded in onCreate. Its View parameter is never read. So the new listener simply calls onClickETA(null), and the two paths cannot drift apart in the extras they send. Inside the anonymous listener the name resolves to the activity's method, because DialogInterface.OnClickListener declares only onClick. onClickETA also wraps startActivity in its own try/catch, in line with the rest of the file. I considered making the existing Ok button open the ETA screen instead. But Ok reads as an acknowledgement, and turning it into navigation would surprise users who just want to close the dialog. A neutral button keeps Ok as it is and adds the shortcut beside it.

Both dialogs need the same button, since the with-inventory and without-inventory requests share the same gate. The chained builder call in each ends with "});" after the positive listener. The neutral button is appended to that chain, so the statement now ends after the new listener. Nothing else in either method changes. The ETA check, the asset-make branch, the title and the dead intent inside the Ok listener stay as they are.

For example, take a ticket opened with EtaDatetime " ::00". Today a tap on either spare-request button shows the dialog with Ok only, and Ok closes it. With the new lines the same dialog shows Ok and Update ETA. Update ETA closes the dialog and starts ETASubmitActivity with that ticket's ID, sub-ticket flag, incident time and SLA. For a ticket with a real ETA such as "2024-01-05 10:30:00", the spare screen opens directly as before and no dialog appears. If EtaDatetime was absent from the launching extras, the field is null. The equals call throws before any dialog is built and the catch swallows it, so that case is unchanged.

One edge case remains. l_strEtaDatetime comes from the launching intent, so after the user submits an ETA and returns here, this screen probably still holds the old value until it is reopened from the ticket list. The ETA screen probably navigates back there anyway, but that should be checked. A test should pin down that both dialogs show Update ETA, that tapping it launches ETASubmitActivity with the same four extras the ETA button sends, and that Ok still only dismisses.

@@ -735,6 +735,19 @@
 												SpareWithInvRequiredActivity.class);
 										objintent.putExtra("Ticket_ID",l_strTicketID);
 									}
+								})
+						// Offers a direct way to the ETA screen, with the same extras the
+						// ETA button sends, so the user need not go back and find it.
+						.setNeutralButton("Update ETA",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+														int which) {
+
+										dialog.dismiss();
+										onClickETA(null);
+									}
 								});
 
 				alertDialogBuilder.create().show();
@@ -797,6 +810,18 @@
 												getBaseContext(),
 												SpareWoInvRequiredActivity.class);
 										objintent.putExtra("Ticket_ID",l_strTicketID);
+									}
+								})
+						// Same shortcut to the ETA screen as in the with-inventory request.
+						.setNeutralButton("Update ETA",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+														int which) {
+
+										dialog.dismiss();
+										onClickETA(null);
 									}
 								});
 
